The My Stations tests only tap the second saved station, so nothing checks the plain case of tapping the first one. That case should queue the stations in stored order and play the tapped station. An off-by-one in the start position would currently go unnoticed.

The existing My Stations test stores "City FM" and then "Harbour News". It taps row 1 and expects the queue "Harbour News", "City FM", which means the saved list is rotated to start at the tapped row. Row 0 is never tapped anywhere. So the test cannot tell a correct rotation from one that always moves the first entry to the end. Starting from row 0 is the most common tap and the one that should leave the order untouched, so it deserves its own case.

I want a separate test rather than a second tap inside the existing one. A second tap would rely on how the speaker stub replaces the "TuneIn" queue between calls, and I would rather not depend on that. A fresh test gets a fresh store and a fresh stub. It repeats the short loop that stores the two stations, because there is no shared helper for it and making one would touch the existing test for no real gain. I also leave out the empty-page check, since the other test already covers it.

Beyond the queue order, I also check what actually plays. The Jazz test reads `speaker.track().playUri` to prove the tapped row plays and not just the first one. Here the tapped row is the first one, so the check confirms that the saved station's own URI reaches the player. Each station's playUri is "http://radio/" plus its title length. "City FM" has 7 characters, so tapping row 0 should play "http://radio/7". The queue should read "City FM", "Harbour News". By contrast, tapping row 1 in the existing test gives "Harbour News", "City FM", and that result stays as it is.

The class header comment lists what the tests cover, so I extend it to mention that the stored order is kept when the first station is tapped. Nothing else in the file needs to change, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * for the directory and a speaker stub receiving queues and presets. start() points the static
  * NetRadioService.baseUrl at the server before any page is made, since pages build their request
  * URLs from it, and stop() shuts the server down after each test. The tests browse categories down
- * to a station, play saved stations from the tapped one, save a station as a preset through its
- * option button, and show the empty text when the directory can't be reached.
+ * to a station, play saved stations from the tapped one (keeping the stored order when the first
+ * is tapped), save a station as a preset through its option button, and show the empty text when
+ * the directory can't be reached.
  */
 package com.galsaza.view.pagesmsccontent.tunein;
 
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void myStationsTappedFirstKeepsTheStoredOrder() {
+        MyStationStore store = new MyStationStore();
+        for (String title : new String[] {"City FM", "Harbour News"}) {
+            AlbumInfo station = new AlbumInfo();
+            station.title = title;
+            station.playUri = "http://radio/" + title.length();
+            store.add(station, MyStationStore.STATIONS);
+        }
+        MyStationFragment page = host.show(new MyStationFragment());
+        PageHost.click(page.listView, 0);
+        // Tapping row 0 queues the saved stations as stored, and the tapped "City FM" plays.
+        assertEquals(List.of("City FM", "Harbour News"), titles(speaker.queues.get("TuneIn").a));
+        assertEquals("http://radio/7", speaker.track().playUri);
+    }
+
+    @Test
     public void aStationsOptionButtonSavesItAsAPreset() {
         AlbumInfo station = new AlbumInfo();
         station.title = "City FM";
